The community screen gives no sign of progress while its first page loads. The web screen reports when loading is complete, but the fragment throws that report away, so a user on a slow connection cannot tell waiting from failure.

Show a centred spinner over the page until the first load completes. A fast page should not make it flash, and it must not spin forever if the page never reports back. Time spent in the background should not count against the page. The page must stay usable underneath, and opening the file chooser should end the spinner too.

The need shows in one argument. The fragment passes an empty lambda as `onLoadingComplete` to `CommunityScreen`, so the moment at which the page is ready reaches this class and is dropped. Nothing in the view it returns reflects that moment either: `onCreateView` hands back a bare `ComposeView` whose content is the themed community screen and nothing more.

The signal already exists, so I don't need to touch the screen composable. What is missing is something that starts when the view appears, listens for that callback and stops. `CommunityScreen` may have some progress display of its own; an ignored callback suggests it probably doesn't, but that is worth a check before this goes in, because two spinners would be silly.

My first question is where to draw it. Doing it in Compose means picking a progress composable, and the imports here only bring in foundation layout, `Modifier` and `ComposeView`. I don't want to guess which material library the module depends on. The platform's `ProgressBar` is always available and takes its look from the activity theme. So the fragment's root becomes a `FrameLayout` holding the `ComposeView` at full size, with the `ProgressBar` centred on top. The order of the two `addView` calls matters, since the later child is drawn over the earlier one.

The change of root type deserves a thought. `onCreateView` is declared to return `View`, so the signature stays the same. Code that casts the fragment's view to `ComposeView` would break, which seems unlikely but is easy to search for. The Compose child gets explicit match-parent parameters, so it fills the frame, and the screen inside keeps its `fillMaxSize` modifier.

A spinner that is visible from the first frame is unpleasant on a fast connection, because it blinks and vanishes. I want a short grace period, and 300 ms is a reasonable one. The opposite danger is worse: if the page never calls back, an unconditional spinner turns forever over content that may be perfectly readable. A second timer of 20 000 ms ends it. These are judgement values rather than measured ones, so they belong in named constants where they are easy to tune.

Some concrete timings help. Take a page that reports after 200 ms. Today the empty lambda runs and nothing happens. With the new code, `finish` removes the pending show before its 300 ms are up, and the spinner is never seen. Now take a page that reports after 2 000 ms. Today the fragment shows nothing of its own for two seconds; afterwards the spinner is visible from about 300 ms until the report at 2 000 ms, then gone.

A page that stays silent gets the spinner from 300 ms to 20 000 ms, after which `giveUp` calls the same `finish`. I deliberately stop there and don't add an error message or a retry button. Silence is not proof of failure, the message would need translated text, and a retry would need a way to reload the page that this class doesn't have.

The timers need to respect the fragment lifecycle. If the user leaves after 5 000 ms and returns a minute later, a plain timeout would have expired while nobody was looking, and the page would come back without a spinner although it may still be loading. So `onStop` cancels both timers and `onStart` begins them again from zero. The spinner itself keeps whatever visibility it had, so in this example it is still turning on return and has a fresh 20 000 ms. If the load completes in the meantime, `finish` has already set its flag and `resume` returns at once.

Ownership is the subtle part. A fragment instance can outlive its view, for example on the back stack, and build a second one later. If the callback went through a fragment field, a late report from the first page could switch off the spinner of the second. I therefore create the indicator in `onCreateView`, let the lambda capture that local value, and keep the field only for the lifecycle methods. `onDestroyView` clears the field so that the old widget isn't held. A late call then only hides a widget that is no longer in use.

It follows that the state belongs in a small object rather than in loose fields on the fragment. A private nested class with `resume`, `pause` and `finish` keeps the flag, the handler and the two runnables together. `finish` is safe to call repeatedly, which matters because the web screen may well report again on later navigations. Only the first load gets a spinner, and later navigations are left alone.

There is a second piece of evidence that a page is ready. A `ShowFileChooser` event means the page has asked for a file, which in practice follows a tap by the user. A page in use should not keep a spinner over it just because some slow resource is still delaying the loading report, so that branch ends the spinner before it launches the chooser. I leave `RequestSystemPermissions` alone, because a page may ask for a permission in the middle of loading. For the branch to reach the indicator, it has to exist before the observer is registered, which decides where it is created.

Touch handling needs no extra code. A plain `ProgressBar` isn't clickable, so touches on it fall through the frame to the `ComposeView` below. The page stays usable while the spinner shows, which is also why I don't add a dimming layer or hide the content. The indicator expects calls on the main thread. The event observer and the handler satisfy that, and the loading callback probably does as well, since it most likely comes from a web view client, but I should confirm it.

Existing callers are unaffected. The main activity still builds the fragment through `newInstance`, the file chooser's `launch` still receives a `CommunityFragment` as its third argument, and the base class can still cast itself to this type. The fragment's arguments and the cookie JSON are not involved, and nothing new goes into saved state: a recreated view builds its page anew, so starting the wait over is the correct behaviour.

Tests should pin the timing with a controlled main looper. After resuming, the spinner is hidden before 300 ms, visible after it and hidden again at 20 000 ms. Finishing at 200 ms means it never shows, even after another resume. Pausing at 5 000 ms and resuming much later keeps it visible and grants the full timeout again. One more case should recreate the view and invoke the first view's callback, checking that the second spinner stays untouched. A last one should send a file chooser event during loading and expect the spinner to be gone.

@@ -6,15 +6,23 @@
  * `handleFileChooser`, both built in `onAttach`. Permission and activity results come back through
  * the overridden callbacks to those same two helpers, so both must exist before any event or
  * result arrives.
+ *
+ * Until the first page reports that it has loaded, a spinner lies over the screen. Its timers run
+ * only between `onStart` and `onStop`, and each view of the fragment has a spinner of its own.
  */
 package zentalio.consumer.community
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -31,6 +39,12 @@
 import webusecase.MimeTypeUseCase
 import webusecase.SanitizeUserAgentUseCase
 
+/** The wait before the spinner appears, so that a fast page never makes it flash. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** The wait, counted anew at each `onStart`, before the spinner gives up on a silent page. */
+private const val SPINNER_TIMEOUT_MS = 20_000L
+
 class CommunityFragment : BaseCommunityFragment() {
 
     companion object {
@@ -68,6 +82,12 @@
      */
     lateinit var handleFileChooser: FileChooser
     lateinit var webViewPermissions: WebViewPermissionHandler
+
+    /**
+     * The spinner of the current view, or null while there is no view. Only the lifecycle methods
+     * use this field; the callbacks of a page hold on to the spinner they were created with.
+     */
+    private var loadingIndicator: PageLoadingIndicator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +120,11 @@
             )
         }
 
+        // The callbacks below capture this local value, so a late report from the page of an
+        // earlier view cannot end the spinner of a newer one.
+        val indicator = PageLoadingIndicator(requireContext())
+        loadingIndicator = indicator
+
         /*
         For file chooser and webview permission handling
          */
@@ -109,6 +134,8 @@
                     webViewPermissions.handlePermissionRequestResponse(it.request)
                 }
                 is ShowFileChooser -> {
+                    // A page that asks for a file is already in use, loaded completely or not.
+                    indicator.finish()
                     val fileChooserParams = it.fileChooserParams
                     val types = fileChooserParams?.acceptTypes?.joinToString(", ")
                     val mimeType = mimeTypeUseCase(types)
@@ -117,22 +144,54 @@
             }
         }
 
-        return ComposeView(requireContext()).apply {
+        val communityView = ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     CommunityScreen(
                         communityParams = communityParams,
                         modifier = Modifier.fillMaxSize(),
                         sanitizeUserAgentUseCase = sanitizeUserAgentUseCase,
-                        onLoadingComplete = {}
+                        onLoadingComplete = { indicator.finish() }
                     )
                 }
             }
         }
+
+        // The spinner is added last, so that it is drawn over the page. It is not clickable, so
+        // touches still reach the page below.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                communityView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator.view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingIndicator?.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count against the page.
+        loadingIndicator?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         // Deletes the chooser's temporary file when the view is torn down.
         handleFileChooser.deleteTempFile()
     }
@@ -151,4 +210,38 @@
         // Every activity result goes straight to the file chooser, and `super` is not called.
         handleFileChooser.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The spinner over one view of this fragment. It ends once, for good: when the page has loaded
+     * or is evidently in use, or when the timeout passes. All calls must come from the main thread.
+     */
+    private class PageLoadingIndicator(context: Context) {
+
+        val view = ProgressBar(context).apply { visibility = View.GONE }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val show = Runnable { view.visibility = View.VISIBLE }
+        private val giveUp = Runnable { finish() }
+        private var finished = false
+
+        /** Starts both timers from zero, unless the wait is already over. */
+        fun resume() {
+            if (finished) return
+            handler.postDelayed(show, SPINNER_DELAY_MS)
+            handler.postDelayed(giveUp, SPINNER_TIMEOUT_MS)
+        }
+
+        /** Stops both timers and leaves the spinner as it is, shown or not. */
+        fun pause() {
+            handler.removeCallbacks(show)
+            handler.removeCallbacks(giveUp)
+        }
+
+        /** Hides the spinner for good; further calls change nothing. */
+        fun finish() {
+            finished = true
+            pause()
+            view.visibility = View.GONE
+        }
+    }
 }
